When a LunarCalendar cannot do its job, it says nothing useful. Asking for the labels before a day has been filled in ends in a bare array index error. A names array that is too short goes unnoticed until a day needs the missing name, and a festival entry not written as "MMDD name" crashes or shows a clipped name. Each case should fail with an IllegalStateException that says what is wrong: the day's values, or the string array and the fault in it. Faulty arrays should be reported as soon as the calendar is constructed. Labels for valid days must not change.

The constructor copies seven string arrays out of the resources and trusts them completely. getLunarCalendarInfo then uses the day's numbers as positions in those arrays, also without a look. Two separate things can be wrong, the day or the resources, and both surface as the same sort of index error, which names neither the field nor the array at fault.

The simplest case is a calendar that has just been constructed. Its int fields other than solarTerm are zero, so the first line of getLunarCalendarInfo reads monthNames at lunarMonth - 1, which is -1, and throws an ArrayIndexOutOfBoundsException. The real mistake is that nobody has filled in a day, and the exception does not hint at it. With the check in front, the same call throws an IllegalStateException reading "No valid lunar day is set (cycleYear=0, lunarMonth=0, lunarDay=0, solarTerm=-1), fill it with LunarCalendarConvertUtil.parseLunarCalendar". One message covers both an unfilled day and an impossible one, because the printed values tell them apart.

I keep that condition close to what the lookups need. The month and the day must lie between 1 and the length of their arrays, and the solar term must stay below the length of its own. A negative solar term remains acceptable, since -1 is the field's resting value. For cycleYear I only refuse values below 1. The stem and branch are taken modulo 10 and 12, so a number above sixty yields a proper name today, and turning that into a failure is not part of this work.

Short arrays are the second problem. If lunar_month_names has only 11 entries, construction succeeds and the labels work until a day in the twelfth month asks for position 11. That can be most of a year after the mistake was made. With a minimum length checked on reading, the constructor throws "String array lunar_month_names has 11 entries, expected at least 12". The minimums follow from the calendar itself: 10 stems, 12 branches, 12 months, 30 days and 24 solar terms. I ask for at least that many and not exactly that many, because surplus entries at the end do no harm.

The festival arrays have no fixed length, but they do have a format, and findFestival cuts the name out with substring(5). That is right only if four digits and a space come first. An entry "0101春节", with the space forgotten, gives "节" for the first day of the first month: no error at all, only a wrong label. An entry of just "0101" is shorter than five characters, so substring throws. Under the new lines both stop the constructor, the first one with: Bad entry "0101春节" in string array lunar_festivals, expected "MMDD name".

I could check the entry inside findFestival instead, at the moment it is cut. That would find the fault only on the festival's own day, which is the lateness I want to get rid of. Skipping bad entries quietly would be worse still, because a festival would simply vanish from the calendar. The price of checking early is that one bad entry prevents the calendar from being constructed at all. I accept that, since these arrays probably ship with the code and the fault then shows the first time a screen with a calendar is opened.

The pattern is deliberately modest. It wants four ASCII digits, a space and at least one more character, and it lets a name contain a line break. It does not judge whether the digits form a real date, so "0000 name" for the eve of the new year passes, and so does an impossible date that no day will ever match. IllegalStateException suits all three failures, as the caller's argument, a Context, is not what is wrong.

The calendar views and the month view construct a LunarCalendar from their context and ask it for the labels, and those calls compile as before. The visible difference is the exception type for a day that is not valid, and the earlier failure for faulty arrays. I do not expect anything to catch the index error on purpose, but that still has to be checked.

A test should pin down that a fresh calendar throws IllegalStateException with the zero values in its message, and that a month of 13 does the same. The existing test constructs the calendar from the application's resources, so it also shows whether the real arrays satisfy the new checks. The faulty arrays need a Context whose Resources return an 11-entry month array or a festival without its space. The assertion there should look for the array's name in the message.

@@ -5,7 +5,7 @@
 
 /**
  * One day of the Chinese calendar, filled by LunarCalendarConvertUtil.parseLunarCalendar. The
- * names come from the calendar's string arrays.
+ * names come from the calendar's string arrays, whose length and format the constructor checks.
  */
 public class LunarCalendar {
 
@@ -35,13 +35,13 @@
 
     public LunarCalendar(Context context) {
         Resources resources = context.getResources();
-        stems = resources.getStringArray(R.array.heavenly_stems);
-        branches = resources.getStringArray(R.array.earthly_branches);
-        monthNames = resources.getStringArray(R.array.lunar_month_names);
-        dayNames = resources.getStringArray(R.array.lunar_day_names);
-        solarTerms = resources.getStringArray(R.array.solar_terms);
-        lunarFestivals = resources.getStringArray(R.array.lunar_festivals);
-        solarFestivals = resources.getStringArray(R.array.solar_festivals);
+        stems = loadNames(resources, R.array.heavenly_stems, 10);
+        branches = loadNames(resources, R.array.earthly_branches, 12);
+        monthNames = loadNames(resources, R.array.lunar_month_names, 12);
+        dayNames = loadNames(resources, R.array.lunar_day_names, 30);
+        solarTerms = loadNames(resources, R.array.solar_terms, 24);
+        lunarFestivals = loadFestivals(resources, R.array.lunar_festivals);
+        solarFestivals = loadFestivals(resources, R.array.solar_festivals);
         leapPrefix = resources.getString(R.string.label_leap_month);
     }
 
@@ -49,8 +49,16 @@
      * The day's labels: 0 the year's stem and branch, 1 the lunar month, 2 the lunar day (the
      * month's name on its first day), 3 the solar term, 4 the lunar festival, 5 the solar festival;
      * an entry that the day has not is empty.
+     *
+     * @throws IllegalStateException if no day, or an impossible one, has been filled in
      */
     public String[] getLunarCalendarInfo() {
+        if (cycleYear < 1 || lunarMonth < 1 || lunarMonth > monthNames.length || lunarDay < 1 ||
+                lunarDay > dayNames.length || solarTerm >= solarTerms.length) {
+            throw new IllegalStateException("No valid lunar day is set (cycleYear=" + cycleYear +
+                    ", lunarMonth=" + lunarMonth + ", lunarDay=" + lunarDay + ", solarTerm=" +
+                    solarTerm + "), fill it with LunarCalendarConvertUtil.parseLunarCalendar");
+        }
         String month = (leapMonth ? leapPrefix : "") + monthNames[lunarMonth - 1];
         String[] info = new String[6];
         info[0] = stems[(cycleYear - 1) % 10] + branches[(cycleYear - 1) % 12];
@@ -61,6 +69,18 @@
                 findFestival(lunarFestivals, lunarMonth, lunarDay);
         info[5] = findFestival(solarFestivals, solarMonth, solarDay);
         return info;
+    }
+
+    /**
+     * Reads a string array that must hold at least count names, one for each position.
+     */
+    private static String[] loadNames(Resources resources, int id, int count) {
+        String[] names = resources.getStringArray(id);
+        if (names.length < count) {
+            throw new IllegalStateException("String array " + resources.getResourceEntryName(id) +
+                    " has " + names.length + " entries, expected at least " + count);
+        }
+        return names;
     }
 
     /**
@@ -75,4 +95,18 @@
         }
         return "";
     }
+
+    /**
+     * Reads a festival array, every entry of which must have the form that findFestival cuts.
+     */
+    private static String[] loadFestivals(Resources resources, int id) {
+        String[] festivals = resources.getStringArray(id);
+        for (String festival : festivals) {
+            if (!festival.matches("(?s)[0-9]{4} .+")) {
+                throw new IllegalStateException("Bad entry \"" + festival + "\" in string array " +
+                        resources.getResourceEntryName(id) + ", expected \"MMDD name\"");
+            }
+        }
+        return festivals;
+    }
 }
